The `memory-log-target` setting in the diagnostics configuration only accepts the exact upper-case constant names. Every other key in this configuration is written in lower-case kebab style, so an operator who writes `memory-log-target: diagnostic` gets a deserialization failure at startup, and the service never starts. Spellings that differ only in letter case or surrounding whitespace should select the matching target. Any other value, including a bare number, should still be rejected, with a message that names the setting and lists the accepted values. Serialized output should stay exactly as it is today.

The interface is a Jackson-bound Immutables value. Every property is mapped with a kebab-case `@JsonProperty` name such as `jstack-interval` or `enable-gc-logging`, which signals that the configuration is written by hand in a lower-case style. `memoryLogTarget()` is typed as the nested `LogTarget` enum with the constants `SERVICE` and `DIAGNOSTIC`, and it defaults to `SERVICE` when the key is absent. The enum has no creator of its own, so Jackson falls back to its standard enum handling. That handling matches the JSON string against `name()` exactly.

This causes a real failure. A config containing `memory-log-target: diagnostic` matches neither constant. Unless the object mapper enables case-insensitive enums, which it probably does not since nothing here asks for it, deserialization of the whole `DiagnosticsConfiguration` fails with an invalid-format error. Under the present code, "DIAGNOSTIC" yields `LogTarget.DIAGNOSTIC`, while "diagnostic", "Diagnostic" and " DIAGNOSTIC " all fail. A value that only runs into this when an operator wants diagnostic memory logs is easy to get wrong, and the mistake is punished hard.

I see three ways to fix it. The first is to rely on the mapper's case-insensitive enum feature. That lives outside this file, affects every enum the mapper reads, and can silently disappear if someone builds a different mapper, so I do not want this type's correctness to depend on it. The second is a `@JsonValue` that emits lower case. That would change what `@JsonSerialize` writes, and anything that stores or compares serialized configs may rely on the upper-case names, so it is ruled out. The third is a static factory on the enum annotated with `@JsonCreator`, taking the raw string. It keeps the fix local to the type, leaves serialization on `name()`, and makes reading independent of mapper features. That is the one I take.

The factory trims the input and upper-cases it with `Locale.ROOT`. Using the root locale matters because a default-locale upper-casing of an "i" can produce a dotted capital I in some locales, which would break "service". The factory then compares the result against each constant's `name()` by iterating `values()`. I prefer the loop over `valueOf` because `valueOf` throws its own terse exception that never mentions the setting. With the loop, the failure path is a single `IllegalArgumentException`. Its message quotes the offending value, names `memory-log-target`, and lists the constants through `Arrays.toString(values())`, which renders as "[SERVICE, DIAGNOSTIC]". Jackson wraps an exception thrown from a creator into its own mapping exception, so the operator still sees a startup error that points at the right key, now with a useful hint.

The method has to be `public static`. It returns `LogTarget` and takes a single `String`, which Jackson treats as a delegating creator for an enum. Making it public also avoids any reliance on reflective access to a package-private member of an enum nested in an interface. It needs the `JsonCreator` import plus `Arrays` and `Locale` from `java.util`. Those three imports are the only other places that change, apart from the javadoc on `memoryLogTarget()`, which now states the accepted spelling so the property doc matches the new behaviour.

Now the edge cases. A null value falls through the `if` and reaches the same exception, with "null" quoted in the message. That is no worse than today, and the builder would refuse a null for a `@Value.Default` anyway. An empty or whitespace-only string normalizes to "" and is rejected with the same message. Numeric input is the one behaviour that shifts in both directions. Jackson's default enum handling accepts an integer token as an ordinal, so `memory-log-target: 1` would today select `DIAGNOSTIC`. With a string creator, the number is probably coerced to the text "1" and rejected. I consider that intended, because an ordinal is fragile against reordering the constants, and the task says so explicitly. The absent-key path is untouched: the `@Value.Default` still returns `LogTarget.SERVICE`.

Programmatic callers do not notice anything. Builders still take a `LogTarget` directly. The code that holds a `Supplier<DiagnosticsConfiguration.LogTarget>` keeps receiving the same constants. The GC logging test only sets `enableGcLogging` on the builder. The shared `of()` singleton still carries `SERVICE`. Serialization is unchanged, so a config that is written out and read back survives the round trip: "DIAGNOSTIC" is emitted and then accepted by the new creator.

As a worked example, under the new code "diagnostic" becomes "DIAGNOSTIC" after trimming and upper-casing, matches the second constant, and yields `LogTarget.DIAGNOSTIC`. Today the same input fails. " Service " becomes "SERVICE" and yields `LogTarget.SERVICE`. Today it fails. "verbose" normalizes to "VERBOSE", matches nothing, and throws with the message "Unknown memory-log-target 'verbose', expected one of [SERVICE, DIAGNOSTIC] (in any letter case)". Today it also fails, but with Jackson's generic wording.

A test should deserialize a small YAML or JSON config for each of "diagnostic", "DIAGNOSTIC" and " Service " and assert the resulting target. It should assert that an unknown string and a bare integer both fail, and that the cause message mentions `memory-log-target`. It should check that an absent key still gives `SERVICE`. Finally, it should serialize a configuration with `DIAGNOSTIC` and assert that the output still contains the upper-case name, which pins down that the stored format has not moved.

@@ -1,5 +1,6 @@
 package com.palantir.witchcraft.config;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -7,6 +8,8 @@
 import com.palantir.sls.debug.api.DebugSharedSecret;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -36,7 +39,12 @@
     @JsonProperty("jmap-and-invoke-full-gc-until")
     Optional<Instant> jmapUntil();
 
-    /** Specifies whether diagnostic memory logs are written to the diagnostic or service logs. */
+    /**
+     * Specifies whether diagnostic memory logs are written to the diagnostic or service logs.
+     *
+     * <p>The value is matched against the {@link LogTarget} names ignoring letter case and surrounding
+     * whitespace, so "diagnostic" and "DIAGNOSTIC" are equivalent.
+     */
     @JsonProperty("memory-log-target")
     @Value.Default
     default LogTarget memoryLogTarget() {
@@ -46,7 +54,27 @@
 
     enum LogTarget {
         SERVICE,
-        DIAGNOSTIC
+        DIAGNOSTIC;
+
+        /**
+         * Reads a target from configuration. Matching ignores letter case and surrounding whitespace,
+         * so "diagnostic", "Diagnostic" and "DIAGNOSTIC" all select {@link #DIAGNOSTIC}. Anything else
+         * is rejected with a message that lists the accepted values. Serialization still uses the
+         * constant names.
+         */
+        @JsonCreator
+        public static LogTarget fromString(String value) {
+            if (value != null) {
+                String normalized = value.trim().toUpperCase(Locale.ROOT);
+                for (LogTarget target : values()) {
+                    if (target.name().equals(normalized)) {
+                        return target;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown memory-log-target '" + value + "', expected one of "
+                    + Arrays.toString(values()) + " (in any letter case)");
+        }
     }
 
     /** Configures space and security constraints of intermittent JFR recordings. */
